When this test fails, it says very little about why. If the date stepping never reaches the wanted day, nothing reports that. The failure shows up later as a bare count mismatch or a substring difference. A missing row ends in an exception from the adapter rather than an assertion. A count mismatch never says which events were on screen. An empty share ends in a null pointer. The failures should name the date the screen reached, the tab in use and the rows it showed, so a broken date step, a wrong data set or a missing share intent can be told apart at a glance.

The test drives the In_This_Day screen by clicking its arrows and tabs. It then checks what the list shows. Two helpers carry most of the work. goTo presses left until screen.month and screen.day match the wanted date, with a cap of 400 presses. row builds "year:text" from the two TextViews of one list row. Almost every assertion passes no message. When one fails, JUnit only says something like "expected:<2> but was:<0>".

The cap in goTo is meant to stop a hang, and it does. The comment above it admits the cost, though: an unreachable date just ends the loop, and the following asserts fail. Take goTo(screen, 2, 30). That date never exists, so the loop runs all 400 presses and returns quietly on whatever day it reached. The next assertion then compares counts or a substring of text_count, and the failure says nothing about the date. The same happens if the left arrow stops advancing. I want goTo to check for itself that it arrived. On failure it should report the wanted day and month, how many presses it used, and where the screen stopped. For that same call the message would read "Could not reach 30 / 2 after 400 presses of left, stopped at" followed by the screen's day and month. To keep the press count after the loop I turn the for loop into a while loop with an explicit counter. The bound stays the same: presses below 400 and the date not yet matched. The comment is reworded, since the later asserts are no longer the ones that fail.

row has the opposite problem. It calls getAdapter().getView(position, null, list) without asking how many rows there are. On an empty list, row(list, 0) ends in whatever the adapter throws for a bad position, probably an index exception from deep inside the screen's adapter. I check the count first and fail with a message naming the position asked for and the row count. For this I need fail from org.junit.Assert, so I add the import.

The most useful thing in a failure is the list of rows actually shown. So I add a small helper, rows, that walks the adapter and returns each row as "position: year:text" on its own line. It calls row only for positions below the count, so row's guard never fires from inside rows. That matters: row itself calls rows to build its failure text, but only on the failing path, when position is not below the count. If rows called row for a bad position, the two would recurse without end. The loop bound rules that out.

With rows in place, the count assertions get messages that include the rows. The count of 2 on 1 January, the count of 1 for tab c1 and the count of 1 for tab c3 on 14 March all gain one. A count mismatch then shows exactly which events the screen picked up. If 1 January shows three rows, the output lists all three with their years, as well as "expected:<2> but was:<3>". The final check of tab c2 on 18 April gets the same treatment. A wrong first row there could mean the tab shows the wrong section or the date step landed elsewhere, and the full list tells the two apart.

For the share step, getNextStartedActivity returns null if the share button started nothing. The next line then dereferences it through getParcelableExtra and dies with a NullPointerException. An assertNotNull with a message saying that share started no activity turns that into a readable failure. It needs one more import. I keep the exact text comparison of EXTRA_TEXT as it is. JUnit already prints both strings there, and adding a message would not help.

The rollover check after pressing right from 1 January only asserts screen.month is 12, plus a substring of text_count. I give the month assertion a message naming the start date. I also add a check that screen.day is 31, which the text_count substring already implies, so the field and the label are pinned separately. This tightens the test without loosening anything. If the label and the field ever disagree, the failure now points at the field directly.

In the second test, the loop over c4, c3 and c2 uses assertTrue on a regex with no message. A failure gives no hint which tab broke, what date it was or what the row looked like. An int array of resource ids does not print usefully, so I put a parallel array of tab names beside it and index both. The message names the tab, the screen's day and month, and the first row. Because this test runs on today's date, recording the date in the message is the only way to know which day's data was at fault. The loop still clicks c4, c3 and c2 in that order and applies the same pattern.

I considered putting diagnostics in a custom JUnit rule or a failure listener instead. The helpers are the only places that know the date and the list, though, and messages at each assertion stay readable in the file's plain style. I also avoided reaching into the activity beyond the fields and views the test already uses: month, day, the arrows, the tabs, sora_List and text_count.

Nothing that passes today should fail after this. goTo's new assertion only fails when the date was not reached, and in that case a later assertion already failed before. row's guard only fires where getView would have thrown anyway. The added day check matches what text_count already shows. Every existing comparison keeps its expected values.

@@ -7,7 +7,9 @@
 package com.gallerel.activitys.activitys2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +32,34 @@
 
     /**
      * Left moves one day forward. The 400-press cap is more than a year of days, so an unreachable
-     * date ends the loop and the following asserts fail instead of the test hanging.
+     * date ends the loop and goTo fails, naming the wanted date and where the screen stopped,
+     * instead of the test hanging.
      */
     static void goTo(In_This_Day screen, int month, int day) {
-        for (int i = 0; i < 400 && !(screen.month == month && screen.day == day); i++) {
+        int presses = 0;
+        while (presses < 400 && !(screen.month == month && screen.day == day)) {
             screen.findViewById(R.id.left).performClick();
+            presses++;
         }
+        assertTrue("Could not reach " + day + " / " + month + " after " + presses + " presses of left, stopped at "
+                        + screen.day + " / " + screen.month,
+                screen.month == month && screen.day == day);
+    }
+
+    /** Every row of the list, one "position: year:text" per line, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return all.toString();
     }
 
     static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            fail("Row " + position + " was asked for but the list has " + count + " rows" + rows(list));
+        }
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         // Child 1 holds the year, trimmed of surrounding spaces, and child 0 the event text.
         return ((TextView) row.getChildAt(1)).getText().toString().trim() + ":" + ((TextView) row.getChildAt(0)).getText();
@@ -57,21 +78,23 @@
         // Only the first 8 characters, "1 / 1 / " after conversion, are compared, which leaves out
         // the year that depends on today.
         assertEquals(AndroidHelper.conv("1 / 1 / "), count.getText().toString().substring(0, 8));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Events on 1 / 1:" + rows(list), 2, list.getAdapter().getCount());
         assertEquals("1801: قيام المملكة المتحدة لبريطانيا العظمى وأيرلندا", row(list, 0));
         // Share starts a chooser. The real intent is in EXTRA_INTENT, and its EXTRA_TEXT holds a
         // heading with the date, a section heading and one "year: text" line per event.
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share on 1 / 1 started no activity", chooser);
         assertEquals("حدث في مثل هذا اليوم  1 / 1\nالأحداث\n1801: قيام المملكة المتحدة لبريطانيا العظمى وأيرلندا\n1999: إطلاق عملة اليورو في الأسواق المالية\n",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.c1).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tab c1 on 1 / 1:" + rows(list), 1, list.getAdapter().getCount());
 
         // Back from 1 January rolls over to 31 December.
         screen.findViewById(R.id.right).performClick();
-        assertEquals(12, screen.month);
+        assertEquals("Month after pressing right from 1 / 1", 12, screen.month);
+        assertEquals("Day after pressing right from 1 / 1", 31, screen.day);
         assertEquals(AndroidHelper.conv("31 / 12 / "), count.getText().toString().substring(0, 10));
     }
 
@@ -81,19 +104,23 @@
         ListView list = screen.findViewById(R.id.sora_List);
         // Today depends on the clock, so each tab is only checked for a first row shaped like
         // "year: text".
-        for (int tab : new int[]{R.id.c4, R.id.c3, R.id.c2}) {
-            screen.findViewById(tab).performClick();
-            assertTrue(row(list, 0).matches("\\S+: \\S.*"));
+        String[] names = {"c4", "c3", "c2"};
+        int[] tabs = {R.id.c4, R.id.c3, R.id.c2};
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            String first = row(list, 0);
+            assertTrue("Tab " + names[i] + " on " + screen.day + " / " + screen.month + " starts with " + first,
+                    first.matches("\\S+: \\S.*"));
         }
         // On 14 March tab c3 has exactly one row; on 18 April tab c2 starts with the matching
         // entry.
         goTo(screen, 3, 14);
         screen.findViewById(R.id.c3).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tab c3 on 14 / 3:" + rows(list), 1, list.getAdapter().getCount());
         assertEquals("1879: ولادة العالم ألبرت أينشتاين", row(list, 0));
 
         goTo(screen, 4, 18);
         screen.findViewById(R.id.c2).performClick();
-        assertEquals("1955: وفاة العالم ألبرت أينشتاين", row(list, 0));
+        assertEquals("Tab c2 on 18 / 4:" + rows(list), "1955: وفاة العالم ألبرت أينشتاين", row(list, 0));
     }
 }
